When saving or loading connections fails, the error rarely says what to fix. Duplicate IDs are rejected without naming them, both on write and when clashes survive on read. Parser and writer failures surface as raw Java exception text. An extended attribute whose name XML does not allow escapes write as an unchecked exception instead of the declared IOException. Stream errors during read arrive wrapped in a second IOException.

Failures should be IOExceptions that name the offending IDs, the attribute and its connection, or the position in the XML where known. Stream errors should arrive as raised. Successful reads and writes must not change.

The failures in this class fall into two groups. Most are already turned into an IOException, but with no wording of their own, because the code calls the constructor that takes only a cause. That constructor uses the cause's toString as the message, so whoever sees it starts with a Java class name. One failure is not turned into an IOException at all, and that is the case where a badly named extended attribute reaches the DOM.

The duplicate check in write is the clearest example. It maps the configurations by ID, catches the IllegalArgumentException and throws new IOException(ex). By then the code holds the whole collection and could say which IDs clash, yet it passes on only what the cause happens to say. I don't want to depend on that text, since CollectionUtils serves other purposes and its wording probably talks about keys in general.

Take three configurations with IDs abc, def and abc. Under the present lines the message is java.lang.IllegalArgumentException, followed by whatever detail that exception carries. Under the new lines it reads "Cannot write connections, IDs used more than once: [abc]", and the IllegalArgumentException stays attached as the cause. If abc occurs three times it still appears once in the brackets, because the search skips an ID it has already reported.

I keep CollectionUtils.map as the thing that decides whether there is a duplicate, and look for the names only after it has refused. Replacing the check with my own scan would be shorter, but it would give write a second definition of what a duplicate is. Using the same key function for the check and for the message keeps the two in step, and the successful path does exactly the work it does today.

Read has the same gap after the renaming step. When fixDuplicateIDs gives up, read logs a warning and throws the message held in Messages, which is fixed text with no ID in it. A bare ID would mislead here, because configurations that share an ID but differ in type can be told apart by ID:type. What cannot be resolved is a pair that shares both. So the search on this side keys on ID and type together.

Suppose a document holds two configurations with ID abc under type x, and a pair with ID def under types x and y. The present message is just the fixed text. The new one is the same text followed by [abc:x], and def does not appear because its two keys differ. I append to the translated message rather than replace it, since a list in brackets needs no translation. The search runs on the list as read; fixDuplicateIDs probably throws before it swaps any entry, which is worth confirming in a test.

The attribute problem sits in addConfig. It passes every extended attribute key straight to setAttribute, and the DOM raises a DOMException for a key that is not a legal XML name, such as "host name" with a space. DOMException is unchecked, and the catch clauses in write handle only IllegalArgumentException, around the duplicate check, and ParserConfigurationException and TransformerException. A caller that handles IOException, as the signature of write invites, would therefore miss it.

I could add a catch for DOMException beside the others in write, which would avoid touching the helper signatures. By that point, though, neither the connection nor the key is known, and those are the two facts a person needs. Catching inside the loop in addConfig has both at hand. The price is that addConfig, addConfigs and addTypes declare IOException, which is harmless because all three are private.

For a connection with ID abc and the key "host name", the new message starts with Cannot write connection abc, attribute "host name" cannot be stored as XML, and then gives the DOM's own explanation. I deliberately leave the attribute's value out. Extended attributes are free-form, a value may be something that should not end up in a dialog or a log, and only the name is at fault.

The comment on addConfig also says that an extended attribute keyed configID or name overwrites the real one. I leave that alone. Rejecting such keys would turn a write that succeeds today into a failure, and a caller may well pass name with the same value as the field. This work is about explaining failures that already happen, not about creating new ones.

On the read side, a SAXException often knows where the trouble is. When it is a SAXParseException it carries a line and a column, and the new message puts them in plain words: for a fault at line 4, column 3 it begins "Cannot parse connections XML at line 4, column 3: ". Today the message is the exception's string form, where any position is buried among class and field names. The parser uses -1 for an unknown position, so each number is given only when it is above zero. A plain SAXException gets the same sentence with no position.

The catch for IOException in read is different, because it makes things worse. It wraps one IOException in another, so a stream failing with "Stream closed" is reported as "java.io.IOException: Stream closed", and a more specific subclass is hidden from anyone who wants to catch it. Without that clause the exception passes through, which the method's throws declaration already permits. Code that calls getCause to reach the stream's exception would notice, but the exception it wants is now the one it caught.

The remaining clauses, for a missing parser, a transformer failure and an XPath failure, get a short sentence each with the cause kept. The new sentences are literals marked NON-NLS in the style of the file, as new entries in Messages would mean changing that class and its texts too. The read and write calls in the connection serializers and deserializers I know of pass through methods whose signatures stay as they are, as does the direct call to fixDuplicateIDs from OldConnectionReader.

A test should pin down the duplicate message on write with a repeated ID, the surviving clash on read with same-type and mixed-type pairs, and the illegal attribute name, checking that an IOException comes out and the output stream is still empty. It should also read malformed XML and look for a line number, and read from a stream that throws its own IOException, asserting that the same instance arrives. A write and read back of good configurations guards the ordinary path.

@@ -43,11 +43,13 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Serializer for connection configurations
@@ -110,18 +112,19 @@
 		
 		/* First pass to check there are no duplicate IDs.
 		 */
+		Function<ConnectionParameters,String> byId = new Function<ConnectionParameters,String>(){
+			@Override
+			public String evaluate(ConnectionParameters config){
+				return config.getId();
+			}
+		};
 		try{
 			// The map built here is discarded; it is built only for the exception it may raise. An
 			// IllegalArgumentException from it, which the method contract ties to duplicate IDs,
 			// becomes an IOException before anything is written to the stream.
-			CollectionUtils.map(connectionConfigs, new Function<ConnectionParameters,String>(){
-				@Override
-				public String evaluate(ConnectionParameters config){
-					return config.getId();
-				}
-			});
+			CollectionUtils.map(connectionConfigs, byId);
 		} catch (IllegalArgumentException ex){
-			throw new IOException(ex);
+			throw new IOException("Cannot write connections, IDs used more than once: " + findDuplicates(connectionConfigs, byId), ex); //$NON-NLS-1$
 		}
 		
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -151,17 +154,58 @@
 
 			transformer.transform(new DOMSource(document), result);
 		} catch (ParserConfigurationException e) {
-			throw new IOException(e);
+			throw new IOException("Cannot write connections, no XML document could be created: " + e.getMessage(), e); //$NON-NLS-1$
 		} catch (TransformerException e) {
-			throw new IOException(e);
-		}
+			throw new IOException("Cannot write connections XML: " + e.getMessage(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Lists the keys that more than one configuration has, for use in error messages. Each key is
+	 * listed once, in the order in which the repeats are met.
+	 */
+	private static List<String> findDuplicates(Collection<ConnectionParameters> connectionConfigs, Function<ConnectionParameters, String> keyFunction) {
+		Set<String> seen = new HashSet<String>();
+		List<String> duplicates = new ArrayList<String>();
+
+		for (ConnectionParameters config : connectionConfigs) {
+			String key = keyFunction.evaluate(config);
+
+			if (!seen.add(key) && !duplicates.contains(key)) {
+				duplicates.add(key);
+			}
+		}
+
+		return duplicates;
+	}
+
+	/**
+	 * Describes a parse failure, with its position when the parser knows it. An unknown line or
+	 * column is reported by the parser as -1 and is left out.
+	 */
+	private static String describeParseFailure(SAXException e) {
+		StringBuilder message = new StringBuilder("Cannot parse connections XML"); //$NON-NLS-1$
+
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+
+			if (parseException.getLineNumber() > 0) {
+				message.append(" at line ").append(parseException.getLineNumber()); //$NON-NLS-1$
+
+				if (parseException.getColumnNumber() > 0) {
+					message.append(", column ").append(parseException.getColumnNumber()); //$NON-NLS-1$
+				}
+			}
+		}
+
+		return message.append(": ").append(e.getMessage()).toString(); //$NON-NLS-1$
 	}
 
 	/**
 	 * Emits one type element per map entry, in the map's iteration order, with the connection type
 	 * id in its type attribute, and fills it with that type's configurations.
 	 */
-	private static void addTypes(Document document, Element connectionsElement, Map<String, List<ConnectionParameters>> connectionsByConnectionType) {
+	private static void addTypes(Document document, Element connectionsElement, Map<String, List<ConnectionParameters>> connectionsByConnectionType) throws IOException {
 
 		for (Entry<String, List<ConnectionParameters>> connectionType : connectionsByConnectionType.entrySet()) {
 			Element typeElement = document.createElement(TYPE);
@@ -173,7 +217,7 @@
 		}
 	}
 
-	private static void addConfigs(Document document, Element typeElement, List<ConnectionParameters> configurations) {
+	private static void addConfigs(Document document, Element typeElement, List<ConnectionParameters> configurations) throws IOException {
 		for (ConnectionParameters configuration : configurations) {
 			Element configElement = document.createElement(ATTR_ID);
 
@@ -185,14 +229,21 @@
 	/**
 	 * Sets the ID and name first, then copies every extended attribute. Because setAttribute
 	 * replaces an existing value, an extended attribute keyed configID or name would overwrite
-	 * them.
-	 */
-	private static void addConfig(Element typeElement, ConnectionParameters configuration, Element configElement) {
+	 * them. A key that is not a legal XML attribute name is reported as an IOException naming the
+	 * connection and the key, but not the value, which may be sensitive.
+	 */
+	private static void addConfig(Element typeElement, ConnectionParameters configuration, Element configElement) throws IOException {
 		configElement.setAttribute(ATTR_ID, configuration.getId());
 		configElement.setAttribute(ATTR_NAME, configuration.getName());
 
 		for (Entry<String, String> attribute : configuration.getAttributes().entrySet()) {
-			configElement.setAttribute(attribute.getKey(), attribute.getValue());
+			try {
+				configElement.setAttribute(attribute.getKey(), attribute.getValue());
+			} catch (DOMException e) {
+				throw new IOException("Cannot write connection " + configuration.getId() //$NON-NLS-1$
+						+ ", attribute \"" + attribute.getKey() //$NON-NLS-1$
+						+ "\" cannot be stored as XML: " + e.getMessage(), e); //$NON-NLS-1$
+			}
 		}
 
 		typeElement.appendChild(configElement);
@@ -237,14 +288,14 @@
 				}
 			}
 		} catch (ParserConfigurationException e) {
-			throw new IOException(e);
+			throw new IOException("Cannot read connections, no suitable XML parser is available: " + e.getMessage(), e); //$NON-NLS-1$
 		} catch (SAXException e) {
-			throw new IOException(e);
-		} catch (IOException e) {
-			throw new IOException(e);
+			throw new IOException(describeParseFailure(e), e);
 		} catch (XPathExpressionException e) {
-			throw new IOException(e);
-		}
+			throw new IOException("Cannot find the connections in the XML: " + e.getMessage(), e); //$NON-NLS-1$
+		}
+		// An IOException from the stream itself is not caught above, so the caller gets it with its
+		// own type and message.
 		
 		// IDs can only clash across the full list, so renaming runs after the whole document is
 		// read. If a clash survives, it is logged and reported as an IOException with a
@@ -253,7 +304,14 @@
 			fixDuplicateIDs(configurations);
 		} catch (IllegalArgumentException ex){
 			debug.warning("read", "Failed to deserialize connections due to duplicate IDs", ex);
-			throw new IOException(Messages.ConnectionsXMLSerializer_duplicateIds, ex);
+			// Sharing an ID is resolved by type, so only a shared ID and type together is a clash.
+			List<String> clashes = findDuplicates(configurations, new Function<ConnectionParameters,String>(){
+				@Override
+				public String evaluate(ConnectionParameters config){
+					return config.getId() + ":" + config.getConnectionTypeId(); //$NON-NLS-1$
+				}
+			});
+			throw new IOException(Messages.ConnectionsXMLSerializer_duplicateIds + " " + clashes, ex); //$NON-NLS-1$
 		}
 		
 		return configurations;
